The pool tests repeat the same setup. Each load test builds the one-unit pool, calls the coordinator with the same six arguments and then idles the looper. Only the idle time differs. If the load defaults or the pool's makeup ever change, both copies have to be edited in step. The precedence test repeats the same assertEquals, combineStates and Arrays.asList wrapping five times, which hides the states that matter in each row. I want these tests to state only what differs per case. Every existing check must stay.

Today a private helper, `pool()`, builds an AdHolder with a single NativeAdUnit. Both load tests call it and then repeat the same two lines. One is `AdLoadCoordinator.loadWithDefaults(pool, RuntimeEnvironment.getApplication(), 25000L, 2, null, 8)`. The other is `AppHost.idle(...)`, with 2000 in the success test and 6000 in the failure test. So the tests agree on how a pool is loaded only because the same literals were typed twice. That is the duplication I want gone. If either copy drifts, for example a different timeout in one test, the two tests would no longer exercise the same load path, and nothing would flag it.

The precedence test has the second repetition. Each of its five rows is `assertEquals(expected, AdLoadCoordinator.combineStates(Arrays.asList(...)))`. The part a reader needs is the expected state and the input states. That part is buried inside the same wrapper on every line.

For the load tests I fold building, loading and idling into one helper, `loadedPool`, which takes the idle time and returns the pool. Its body is exactly the three steps the tests perform now, in the same order: build the pool, call loadWithDefaults with the same arguments, then call AppHost.idle. The returned pool therefore reaches the assertions in the same state it does today. The old `pool()` helper has no other caller in the file and is private, so I replace it outright. I extend its doc comment to say what the helper now does.

An alternative the code suggests is to keep `pool()` and add a separate helper only for the loadWithDefaults call. That would still leave every test to stitch three calls together, and the idle step is part of the same contract. The file header already says loads progress only while AppHost.idle advances the main looper. Loading without idling is never what a test here wants, so one helper covering both keeps that rule in a single place.

One ordering detail matters. In the failure test, `MobileAds.loadError` must be set before the load starts, because the comment says that with the error set every load fails. The new helper performs the load, so the assignment still has to come before the call to `loadedPool(6000)`. I keep it there, and the comment about six seconds of looper time stays accurate. The `@After` reset of `loadError` is untouched, so the isolation between tests stays as it is.

I type the helper's parameter as `int`. AppHost.idle is called today with plain int literals, so an int argument compiles whatever its declared parameter type is: an int parameter takes it directly, and a long parameter widens it. A `long` parameter could fail to compile if idle takes an int. The helper declares `throws Exception`, matching the test methods, because either the coordinator or the idle call may throw a checked exception. That still has to be confirmed, but declaring it costs nothing.

For the precedence rows I add `assertCombined(AdState expected, AdState... states)`. It wraps the varargs in `Arrays.asList` and asserts on `combineStates` of the result. With varargs of AdState, `Arrays.asList(states)` gives a `List<AdState>` with the same elements in the same order as the literal lists today. So each row passes combineStates exactly what it passes now. Arrays stays imported because the helper uses it. No import becomes unused: RuntimeEnvironment, LoadAdError, Activity and Robolectric are all still referenced.

Take the first precedence row as an example. Today it builds the list Failure, Loading, Ready, calls combineStates, and expects Loading. Afterwards, `assertCombined(AdState.Loading, AdState.Failure, AdState.Loading, AdState.Ready)` builds that same three-element list and makes the same assertEquals. The last row is similar: None, None gives None under both forms. Order is preserved too, which matters if combineStates ever depends on position rather than on precedence alone.

For the success test, `loadedPool(2000)` returns a pool that has been through loadWithDefaults with 25000L, 2, null and 8 and then 2000 of idle time. That is the same as the three lines it stands for. The test then asserts Ready, hands out `getLoaders()[0]` once, asserts Shown, and asserts null on the second showAd, all unchanged. No assertion is dropped or loosened in any test. Only the setup that precedes the assertions is shared.

@@ -42,17 +42,24 @@
 
     /**
      * A new pool is built for each test, so nothing carries between them. Its single unit is the
-     * loader that showAd hands out.
+     * loader that showAd hands out. Every test loads it through AdLoadCoordinator with the same
+     * defaults, and the main looper then gets idleMillis of time before the pool is returned.
      */
-    private static AdHolder pool() {
-        return new AdHolder(new NativeAdUnit[]{new NativeAdUnit("unit", true, "test", new AdLoadCallback("test", 1))}, "test_pool", true);
+    private static AdHolder loadedPool(int idleMillis) throws Exception {
+        AdHolder pool = new AdHolder(new NativeAdUnit[]{new NativeAdUnit("unit", true, "test", new AdLoadCallback("test", 1))}, "test_pool", true);
+        AdLoadCoordinator.loadWithDefaults(pool, RuntimeEnvironment.getApplication(), 25000L, 2, null, 8);
+        AppHost.idle(idleMillis);
+        return pool;
+    }
+
+    /** Asserts that combineStates merges the given unit states, in this order, into expected. */
+    private static void assertCombined(AdState expected, AdState... states) {
+        assertEquals(expected, AdLoadCoordinator.combineStates(Arrays.asList(states)));
     }
 
     @Test
     public void loadedPoolHandsOutItsAdOnce() throws Exception {
-        AdHolder pool = pool();
-        AdLoadCoordinator.loadWithDefaults(pool, RuntimeEnvironment.getApplication(), 25000L, 2, null, 8);
-        AppHost.idle(2000);
+        AdHolder pool = loadedPool(2000);
         assertEquals(AdState.Ready, pool.getState());
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The first showAd returns the pool's only loader and moves the pool to Shown. The second
@@ -67,9 +74,7 @@
         // With a load error set, every load in this test fails. The pool then gets six seconds of
         // looper time before its state is read.
         MobileAds.loadError = new LoadAdError(3, "No fill.", "com.google.android.gms.ads", null, null);
-        AdHolder pool = pool();
-        AdLoadCoordinator.loadWithDefaults(pool, RuntimeEnvironment.getApplication(), 25000L, 2, null, 8);
-        AppHost.idle(6000);
+        AdHolder pool = loadedPool(6000);
         assertEquals(AdState.Failure, pool.getState());
         assertNull(pool.showAd(Robolectric.setupActivity(Activity.class), true, null));
     }
@@ -79,10 +84,10 @@
         // These asserts fix the precedence. Loading wins over Ready and Failure, Shown wins over
         // Failure and None, Ready and Failure each win over None, and only an all-None list stays
         // None.
-        assertEquals(AdState.Loading, AdLoadCoordinator.combineStates(Arrays.asList(AdState.Failure, AdState.Loading, AdState.Ready)));
-        assertEquals(AdState.Ready, AdLoadCoordinator.combineStates(Arrays.asList(AdState.None, AdState.Ready)));
-        assertEquals(AdState.Shown, AdLoadCoordinator.combineStates(Arrays.asList(AdState.Failure, AdState.Shown, AdState.None)));
-        assertEquals(AdState.Failure, AdLoadCoordinator.combineStates(Arrays.asList(AdState.None, AdState.Failure)));
-        assertEquals(AdState.None, AdLoadCoordinator.combineStates(Arrays.asList(AdState.None, AdState.None)));
+        assertCombined(AdState.Loading, AdState.Failure, AdState.Loading, AdState.Ready);
+        assertCombined(AdState.Ready, AdState.None, AdState.Ready);
+        assertCombined(AdState.Shown, AdState.Failure, AdState.Shown, AdState.None);
+        assertCombined(AdState.Failure, AdState.None, AdState.Failure);
+        assertCombined(AdState.None, AdState.None, AdState.None);
     }
 }
